The two session callbacks in MediaSessionAction are harder to read than their logic needs. accept nests its whole body under a null check on the session. onCommand passes both rejection messages through a shared variable and finds the item with a `while (true)` loop that breaks out in two spots. Both should become flat early-return code, so the removal rules are plain at a glance. Behaviour must not change.

accept takes the session from `sessionRef`, and everything else sits inside `if (impl != null)`. That block holds the `ensureOpen` call, the inactive-session return and the version check. The nesting adds a level of indentation but decides nothing the other guards could not. onCommand is more awkward. It sets `message` to null and may fill it on one of two rejection paths: an empty media ID, or command 17 not being available. The scan sits in the final else branch, and only after the whole if/else does a single `if (message != null)` log the text. The scan itself is a `while (true)` loop. It checks `i2 >= timeline.getWindowCount()` and breaks, breaks again after `removeMediaItem`, and increments `i2` in a third branch. To follow any one outcome, you have to trace the shared variable and three branches.

I want each outcome to end where it is decided. In accept, a null `impl` returns straight away, which matches the existing `!impl.isActive()` guard below it. The ensureOpen, isActive and version-0 sequence then reads at one level. In onCommand, each rejection logs its own message with the same "MediaSessionLegacyStub" tag and returns. With that, `message` is no longer needed. The scan becomes an ordinary counted for loop over `timeline.getWindowCount()` that returns after the first removal. I thought about keeping `message` and only rewriting the loop. That would still leave the reader to work out that a match and a no-match both leave it null. Early returns make "a removal or a scan with no match logs nothing" plain from the structure. I keep the unused `int i = MediaSessionLegacyHandler.ERROR_CODE` read as it is, because the task is about control flow only.

Order and side effects must stay exactly the same. accept must still call `ensureOpen` before `isActive`. It must still send nothing to the controller when the session is missing or inactive, and still call `Util.emitFailure` for any version other than 0. In onCommand, the for loop condition is evaluated once per iteration, as the old break test was. The shared `Timeline.Window` is still refilled by `getWindow`. `removeMediaItem` is still called at most once, for the lowest matching index. Both log texts, including the "availabe" spelling, stay character for character. The comments I carry over describe the new structure. The one that said "only the two rejection paths set message" becomes a note on the loop.

Two examples, where the result is the same before and after. A description whose media ID is "" logs "onRemoveQueueItem(): Media ID shouldn't be null" and never reads `playerState`. A media ID of "song-2", with command 17 available and windows whose media IDs are "song-1", "song-2" and "song-2", removes index 1 only and logs nothing. Before, the code broke out of the loop and then reached the null-message check with `message` still null. Now it returns inside the loop.

A test should pin down each path. For onCommand: an empty ID gives exactly the first message and no removal. An unavailable command 17 gives the second message, with no call to `getCurrentTimeline`. A duplicate ID removes only the first index. No match gives neither a removal nor a log. For accept: a null session, an inactive session, version 0 and version 1 give, in order, nothing, nothing, notifyController and emitFailure.

@@ -45,20 +45,21 @@
         // If sessionRef yields no session, the controller gets neither a notification nor a
         // failure.
         MediaSessionImpl impl = (MediaSessionImpl) session.sessionRef.get();
-        if (impl != null) {
-            impl.ensureOpen();
-            // ensureOpen runs first; an inactive session then returns silently without failing the
-            // controller.
-            if (!impl.isActive()) {
-                return;
-            }
-            // Version 0 controllers are notified, and every other version receives a failure
-            // through Util.emitFailure.
-            if (controller.getControllerVersion() == 0) {
-                impl.notifyController(controller);
-            } else {
-                Util.emitFailure(controller);
-            }
+        if (impl == null) {
+            return;
+        }
+        impl.ensureOpen();
+        // ensureOpen runs first; an inactive session then returns silently without failing the
+        // controller.
+        if (!impl.isActive()) {
+            return;
+        }
+        // Version 0 controllers are notified, and every other version receives a failure
+        // through Util.emitFailure.
+        if (controller.getControllerVersion() == 0) {
+            impl.notifyController(controller);
+        } else {
+            Util.emitFailure(controller);
         }
     }
 
@@ -68,43 +69,32 @@
         MediaDescriptionCompat mediaDescription = (MediaDescriptionCompat) this.mediaDescription;
         int i = MediaSessionLegacyHandler.ERROR_CODE;
         String mediaId = mediaDescription.getMediaId();
-        String message = null;
         // TextUtils.isEmpty is true for both null and "", so either one logs the message and
         // removes nothing.
         if (TextUtils.isEmpty(mediaId)) {
-            message = "onRemoveQueueItem(): Media ID shouldn't be null";
-        } else {
-            ControllerCallback playerState = handler.session.playerState;
-            // Command 17 must be available before the timeline is read; if it is not, the message
-            // is logged and nothing is removed.
-            if (!playerState.isCommandAvailable(17)) {
-                message = "Can't remove item by id without availabe COMMAND_GET_TIMELINE";
-            } else {
-                Timeline timeline = playerState.getCurrentTimeline();
-                // One Window instance is refilled by getWindow for each index, so the scan
-                // allocates no window per item.
-                Timeline.Window window = new Timeline.Window();
-                int i2 = 0;
-                // Linear scan: the first window whose media ID matches is removed, and no match
-                // leaves the queue untouched.
-                while (true) {
-                    if (i2 >= timeline.getWindowCount()) {
-                        break;
-                    } else if (TextUtils.equals(timeline.getWindow(i2, window).mediaItem.mediaId, mediaId)) {
-                        // Removes by window index; that index is valid because it comes from the
-                        // same timeline just scanned.
-                        playerState.removeMediaItem(i2);
-                        break;
-                    } else {
-                        i2++;
-                    }
-                }
+            Logs.log("MediaSessionLegacyStub", "onRemoveQueueItem(): Media ID shouldn't be null");
+            return;
+        }
+        ControllerCallback playerState = handler.session.playerState;
+        // Command 17 must be available before the timeline is read; if it is not, the message is
+        // logged and nothing is removed.
+        if (!playerState.isCommandAvailable(17)) {
+            Logs.log("MediaSessionLegacyStub", "Can't remove item by id without availabe COMMAND_GET_TIMELINE");
+            return;
+        }
+        Timeline timeline = playerState.getCurrentTimeline();
+        // One Window instance is refilled by getWindow for each index, so the scan allocates no
+        // window per item.
+        Timeline.Window window = new Timeline.Window();
+        // Linear scan: the first window whose media ID matches is removed, and no match leaves
+        // the queue untouched. Neither outcome logs anything.
+        for (int i2 = 0; i2 < timeline.getWindowCount(); i2++) {
+            if (TextUtils.equals(timeline.getWindow(i2, window).mediaItem.mediaId, mediaId)) {
+                // Removes by window index; that index is valid because it comes from the same
+                // timeline just scanned.
+                playerState.removeMediaItem(i2);
+                return;
             }
-        }
-        // Only the two rejection paths set message; a removal or a scan with no match logs
-        // nothing.
-        if (message != null) {
-            Logs.log("MediaSessionLegacyStub", message);
         }
     }
 
